Background classification counts a near-gray pixel with a faint green or blue cast as both neutral and green or blue, so a mostly gray wall can be reported as OUTDOOR. Such pixels should count only as neutral, so that OUTDOOR rests on clearly coloured backgrounds.

For each background sample I see three independent checks: green dominates, blue dominates, or the channels are close together. The first two exclude each other because their comparisons are strict, but the third overlaps with both. A gray pixel whose blue channel is just one step higher than the others raises blueCount and neutralCount together. The shares compared against 0.6 and 0.4 are therefore not shares of separate groups, and the same gray samples that fall short of STUDIO can then carry the scene over the OUTDOOR limit.

Take 100 background samples, 55 of them (120, 124, 130) and 45 of them (150, 100, 70). Today the first group is neutral, since its differences are 4 and 6, and it is also blue, so both tallies reach 55. The neutral share of 0.55 fails the 0.6 test, then 0.55 passes the 0.4 test and the answer is OUTDOOR for a gray and brown room. With one tally per sample, neutral stays at 55, green and blue stay at 0, and the result is INDOOR. A foliage colour such as (60, 120, 50) is far from neutral, so it still counts as green.

I put the neutral check first in a single when, with the same conditions as now. Testing green or blue first would also make the tallies exclusive, but it would drain slightly tinted grays out of neutralCount and cost real studio backdrops their STUDIO result. Raising the 0.4 limit would only hide the overlap and would hurt real greenery. With neutral first, neutralCount is exactly what it is today, so STUDIO decisions keep their basis and only some OUTDOOR results move to INDOOR.

One cost is that a pale sky like (200, 210, 220) now counts as neutral only, so a scene that reached OUTDOOR through such pixels can become INDOOR. I accept that, because those values cannot be told apart from a tinted wall here. Samples that match no check still count towards totalBgPixels. A test should pin the gray and brown mix as INDOOR and strong green as OUTDOOR, with shares well clear of the limits because the positions are random.

@@ -140,12 +140,14 @@
                 val g = Color.green(color)
                 val b = Color.blue(color)
                 
-                // The strict comparisons keep a pixel from counting as both green and blue, but a
-                // near-gray pixel can also count as green or blue, so the tallies can add up to
-                // more than the total.
-                if (g > r && g > b) greenCount++
-                if (b > r && b > g) blueCount++
-                if (abs(r - g) < 15 && abs(g - b) < 15) neutralCount++
+                // Each sample enters at most one tally. Neutral is tested first, so a near-gray
+                // pixel with a faint green or blue cast counts as neutral only, and the tallies
+                // never add up to more than the total.
+                when {
+                    abs(r - g) < 15 && abs(g - b) < 15 -> neutralCount++
+                    g > r && g > b -> greenCount++
+                    b > r && b > g -> blueCount++
+                }
                 totalBgPixels++
             }
         }
@@ -154,6 +156,8 @@
         
         // STUDIO is checked first. With 100 background samples and 65 neutral, 0.65 gives STUDIO.
         // With 30 neutral, 25 green and 20 blue, 0.3 fails and 0.45 gives OUTDOOR.
+        // With 55 neutral, 10 green and 5 blue, 0.55 and 0.15 both fail, which gives INDOOR even
+        // when the neutral samples lean slightly green or blue.
         return when {
             neutralCount / totalBgPixels.toFloat() > 0.6f -> BackgroundType.STUDIO
             (greenCount + blueCount) / totalBgPixels.toFloat() > 0.4f -> BackgroundType.OUTDOOR
